Route plans generated for a supplying agency always carry the login branch as sender. Staff who handle loans for another branch of their own agency get plans with the wrong sender. Let the calling code choose the sending branch, keeping the login branch when none is chosen.

generateRoutePlansForILLs builds its resource call from two pieces of session state: the agency from user.getAgencyId() and the branch from loginBranchManager.getLoginBranch(). Nothing lets the calling code influence the branch, so the sender is whatever branch the workstation is logged in to. That is right for the usual case, but wrong when someone at the main branch sends out material that belongs to a smaller branch of the same agency.

I want the choice to live on the task as an optional setting, read at the point where the argument is built. Adding a branch to the method's parameters would not help much, because onExecuteWith only receives the request list and has nothing to pass on. Changing the login branch around the call would affect far more than this one job. The agency stays tied to the user, so the setting only selects a branch. I don't check that the branch belongs to that agency; whether the resource rejects a mismatch still has to be checked.

With login branch A and nothing set, the GenerateRoutePlansArg carries A today and carries A afterwards. With login branch A and branch B set, it carries A today because there is no way to say otherwise, and B afterwards. Setting null goes back to the login branch. CheckoutReceiptPrinterHelper keeps this task in a field, so an instance may well serve several runs. The chosen branch therefore stays in force until it is set again, and the Javadoc has to say so. The value is read when the task executes, so it should be set before the run starts.

The comments that name the login branch as the only source of the sender need to be reworded too. A test should capture the argument passed to generateRoutePlansOnSupplyingAgency and pin three cases: nothing set gives the login branch, a set branch is used in its place, and null after a set branch restores the login branch. In each case the agency should still be the user's.

@@ -1,7 +1,8 @@
 /*
  * A background task that asks the inter-library-loan route plan resource to generate route plans
  * for the given requests, then prints the plans it gets back. onExecuteWith receives the request
- * list, tags it with the login branch as sender, and calls the resource under the user's agency,
+ * list, tags it with the sending branch (the login branch unless another one is set), and calls
+ * the resource under the user's agency,
  * which returns a list of strings. onSucceeded passes that list to the printing step. That step
  * uses a Norwegian route plan template when the configured protocol is NNCIP, and plain portrait
  * HTML pages otherwise.
@@ -48,6 +49,17 @@
     @Inject
     private ConfigurationFacade configurationFacade;
 
+    private BranchId chosenSendingBranchId;
+
+    /**
+     * Sets the branch to use as sender of the route plans. It should be a branch of the user's
+     * agency. The choice applies to every later run of this task until it is set again; null, the
+     * default, means the login branch.
+     */
+    public void setSendingBranchId(final BranchId sendingBranchId) {
+        chosenSendingBranchId = sendingBranchId;
+    }
+
     @Override
     protected List<String> onExecuteWith(
             final List<PrintRoutePlanOnSupplyingAgencyRequest> printRoutePlanOnSupplyingAgencyRequests) {
@@ -56,10 +68,12 @@
 
     protected List<String> generateRoutePlansForILLs(
             final List<PrintRoutePlanOnSupplyingAgencyRequest> printRoutePlanOnSupplyingAgencyRequests) {
-        // The sender agency comes from the logged-in user and the sender branch from the login
-        // branch, so the result depends on who is logged in when the task executes.
+        // The sender agency comes from the logged-in user, and so does the sender branch unless one
+        // has been set, so the result depends on who is logged in when the task executes.
         AgencyId sendingAgencyId = user.getAgencyId();
-        BranchId sendingBranchId = loginBranchManager.getLoginBranch();
+        BranchId sendingBranchId = chosenSendingBranchId != null
+                ? chosenSendingBranchId
+                : loginBranchManager.getLoginBranch();
         GenerateRoutePlansArg<PrintRoutePlanOnSupplyingAgencyRequest> arg =
                 new GenerateRoutePlansArg<>(sendingBranchId, printRoutePlanOnSupplyingAgencyRequests);
         return illRoutePlanResource.generateRoutePlansOnSupplyingAgency(sendingAgencyId, arg);
